The colour returned for a value on the gradients is only right while every channel stays at or below 255. Negative channels are cut to zero, but nothing holds the upper end, so a channel that grows too large spills into its neighbour. A far overdue traffic-light value turns nearly black, and a high todyBlue value drops from bright red to dark red, or disturbs the requested alpha. Any value should give a sensible colour with the alpha asked for. Results already in range must stay exactly as they are, and each gradient's formulas should be written only once.

The gradient code computes red, green and blue as integers from straight-line formulas and hands them to Color.argb. Before doing so it replaces a negative channel with 0, and that is the only limit it applies. The formulas are unbounded lines, so for a large enough or small enough value some channel passes 255, and nothing stops it.

That matters because Color.argb does not check its arguments. It shifts each component into place and combines the bits, so a blue of 256 or more sets bits in green, an oversized green sets bits in red, and an oversized red sets bits in alpha. The result is not a slightly too strong colour but an unrelated one, and at the red end the caller's transparency can change as well.

Value 6 on trafficLight with alpha 255 shows it. The upper formulas give red 80, a negative green that becomes 0, and blue 271. Packed today, 271 puts its low byte, 15, into blue and carries 1 into green, so the colour is (80, 1, 15), almost black. With blue held at 255 it becomes (80, 0, 255), which is where the gradient is heading just before it overflows.

Value 2.5 on todyBlue goes wrong at the other channel. Red is 334 there, and green and blue are both negative and become 0. With alpha 255 the extra bit of red vanishes into an alpha that is already full, leaving red at 78, so a bright red suddenly goes dark. With alpha 128 the same bit lands in alpha and makes it 129. Holding red at 255 gives (255, 0, 0) and leaves alpha at 128.

The low side has the same gap, since some lines rise as value falls. On todyBlue at -1, green is 270 and blue is 300, and today they pack into (1, 15, 44). With both channels held they give (0, 255, 255). On trafficLight, blue passes 255 only somewhat below -2.3, so that side is less likely to be met, but one rule for every channel covers it without special cases.

The cause is easy to see in the structure. The clamp is an inline conditional repeated at every return, and the formulas below 0.9 appear three times, for trafficLight, freak and black. I could add an upper conditional to each of those returns, but that makes five long lines longer and leaves the next change to a formula to be made in three places. So I rewrite the gradient part so that each formula and the limit exist once.

I put the formulas in a private Gradient enum with two constants, one for the green to red scale and one for the blue to red scale. Each constant carries its breakpoint and supplies red, green and blue for a value. The method that packs the colour is shared and final, and it passes all three channels through the same limit, so a gradient added later cannot forget it. ColorScheme then names the gradient that each scheme uses.

With that link in place the switch in getSchemeColor has nothing left to decide. The default branch that throws NoWhenBranchMatchedException goes too, along with its import, because a scheme cannot be declared without passing a gradient to its constructor. The four scheme names and their order stay, and so do the null check with its parameter name and the signature of getSchemeColor.

I consider reducing each line to a slope and a base in a small table, which would be shorter. The present formulas mix float and double arithmetic, though: green above 0.9 multiplies in float and subtracts in double, while red and blue there are double throughout. Since each result is truncated to an integer, forcing everything into one precision can move a channel by one step near a whole number. I keep each expression in the precision it has today, so in-range colours do not shift at all.

An ordinary value confirms this. DustySettingsActivity asks for 0.5 with alpha 255, and the lower trafficLight formulas give red 169, green 221 and blue 31. All three are inside the limits, so both the present lines and the new ones return that same colour. MeterGlass passes a sensor value, and how far that can climb still has to be checked, but it probably grows with the time a task is overdue, which makes the high end worth getting right.

The special float values need a look. NaN fails the less-than comparison, so it takes the upper formulas, and each cast turns it into 0; the new comparison is written in the same direction and keeps that result. Positive infinity on trafficLight casts blue to the largest int, which today fills every lower bit and returns opaque white. With the limit it is (0, 0, 255), the same end point that any very large finite value reaches.

I leave alpha alone. It is the caller's argument, not something a formula produces, and it sits in the top byte, so an odd alpha cannot spill into another channel. Limiting it would change results that nobody needs changed. What does improve is that the alpha passed in can no longer be altered by the value, and I say so where colorWithAlpha describes how alpha is handled.

Several comments must follow the code. The opening one says that only negative channels are clamped and that all the work happens in Companion, and neither holds once the formulas sit in their own type. The notes on breakpoints and sample colours remain useful, so they move to the gradients they describe, with the points at which channels reach their limits added. The traffic-light entry points also gain a short statement that any value is accepted, since that is what a caller gets from the change.

A test should pin the overflow cases above, including todyBlue at 2.5 with alpha 128, and assert whole packed colours instead of single channels, because the fault is one channel leaking into another. It should also compare a sweep of in-range values against the old formulas on both sides of 0.9 and 1.2, and check that freak and black match trafficLight everywhere. NaN and both infinities belong there as well. Such a test needs a working android.graphics.Color, so it has to run on a device or in an environment that supplies one.

@@ -1,12 +1,12 @@
 /*
  * Turns the stored theme and area-colour settings into Android style resource IDs, and numbers
- * into packed ARGB colours. All the work happens in one field-less ColorFunctions instance,
+ * into packed ARGB colours. Callers reach all of it through one field-less ColorFunctions instance,
  * Companion. The static methods of AreaColors and the alias methods in ColorFunctions forward to
  * four routines: getThemeBackgroundRes, getAreaColorRes, getSchemeColor and darkenColor. The style
  * lookups read AppSettings on each call. They fall back to the Pink theme, or to the original area
- * set, when the stored name is not one they match. getSchemeColor maps a float through
- * straight-line formulas per channel that change slope at a fixed breakpoint, clamping only
- * negative channels to zero.
+ * set, when the stored name is not one they match. getSchemeColor hands a float to the Gradient of
+ * its scheme. A Gradient has one straight-line formula per channel on each side of a fixed
+ * breakpoint, and it holds every channel within 0 to 255 before packing the colour.
  */
 package com.veltetix.tody.helpers;
 
@@ -17,16 +17,131 @@
 
 import com.veltetix.tody.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AreaColors {
+    /** The named scales a value can be coloured on. Several schemes may share one Gradient. */
     public enum ColorScheme {
-        trafficLight,
-        todyBlue,
-        freak,
-        black
+        trafficLight(Gradient.greenToRed),
+        todyBlue(Gradient.blueToRed),
+        // freak and black have no formulas of their own and look the same as trafficLight.
+        freak(Gradient.greenToRed),
+        black(Gradient.greenToRed);
+
+        private final Gradient gradient;
+
+        ColorScheme(Gradient gradient) {
+            this.gradient = gradient;
+        }
+    }
+
+    /**
+     * The formulas behind the schemes. Each channel is a straight line in value below the
+     * breakpoint and another one from the breakpoint on. The lines are unbounded, so red, green
+     * and blue may return any int; only colorAt brings them into range.
+     *
+     * A NaN value fails the test against the breakpoint and so takes the upper line, where each
+     * channel casts to 0.
+     *
+     * The mix of float and double literals is deliberate. Every result is truncated to an int, so
+     * a change of precision could move a channel by one.
+     */
+    private enum Gradient {
+        /**
+         * At 0 the colour is (61, 217, 71), at 0.89 it is (252, 224, 0), at 0.9 it is (255, 225,
+         * 0) and at 1.0 it is (251, 193, 0).
+         */
+        greenToRed(0.9F) {
+            @Override
+            int red(float value) {
+                if (value < breakpoint) {
+                    return (int) (value * 215.0F + 61.5F);
+                }
+                return (int) (286 - 34.3 * value);
+            }
+
+            /** Reaches 0 just above 1.6 at the latest. */
+            @Override
+            int green(float value) {
+                if (value < breakpoint) {
+                    return (int) (value * 8.8F + 217.0F);
+                }
+                return (int) (514.3 - 321 * value);
+            }
+
+            /**
+             * Stays at 0 from the breakpoint until value passes about 2.28, then climbs and meets
+             * the upper limit at about 5.77. Below zero it meets that limit at about -2.34.
+             */
+            @Override
+            int blue(float value) {
+                if (value < breakpoint) {
+                    return (int) (71.0F - value * 78.7F);
+                }
+                return (int) (value * 72.9 - 165.61);
+            }
+        },
+
+        /**
+         * The lower lines give (25, 200, 240) at 0 and (100, 130, 180) at 1. The upper lines start
+         * at (115, 116, 168) at 1.2, the colour the lower ones would also give there, so the
+         * gradient has no jump. At 2 the colour is (250, 0, 60).
+         */
+        blueToRed(1.2F) {
+            /** Meets the upper limit at about 2.03. */
+            @Override
+            int red(float value) {
+                if (value < breakpoint) {
+                    return (int) (75.0F * value + 25.0F);
+                }
+                return (int) (-87.5 + value * 168.75);
+            }
+
+            /** Negative beyond 2; below zero it meets the upper limit at about -0.79. */
+            @Override
+            int green(float value) {
+                if (value < breakpoint) {
+                    return (int) (200.0F - 70.0F * value);
+                }
+                return (int) (290.0F - 145.0F * value);
+            }
+
+            /** Below zero it meets the upper limit at -0.25. */
+            @Override
+            int blue(float value) {
+                if (value < breakpoint) {
+                    return (int) (240.0F - value * 60.0F);
+                }
+                return (int) (330.0F - value * 135.0F);
+            }
+        };
+
+        /** The first value that uses the upper lines. */
+        final float breakpoint;
+
+        Gradient(float breakpoint) {
+            this.breakpoint = breakpoint;
+        }
+
+        abstract int red(float value);
+
+        abstract int green(float value);
+
+        abstract int blue(float value);
+
+        /** Packs the colour of value. alpha is passed on as it is. */
+        final int colorAt(float value, int alpha) {
+            return Color.argb(alpha, toChannel(red(value)), toChannel(green(value)), toChannel(blue(value)));
+        }
+
+        /**
+         * Color.argb only shifts its arguments into place, so a channel above 255 would set bits
+         * of the channel next to it, or of alpha in the case of red.
+         */
+        private static int toChannel(int level) {
+            return Math.max(0, Math.min(255, level));
+        }
     }
 
     /**
@@ -99,7 +214,8 @@
     }
 
     /**
-     * Passes alpha 255 for the caller, so the result is fully opaque.
+     * Passes alpha 255 for the caller, so the result is fully opaque. Any value is accepted; far
+     * outside the usual range the channels simply stop at 0 or 255.
      */
     public static int getTrafficLightColor(float value) {
         return Companion.getTrafficLightColor(value, 255);
@@ -111,7 +227,7 @@
 
     /**
      * Gives the same result as the two-argument getTrafficLightColor. alpha goes straight to
-     * Color.argb as the top channel.
+     * Color.argb as the top channel, and no value can alter it.
      */
     public static int colorWithAlpha(float value, int alpha) {
         return Companion.getTrafficLightColor(value, alpha);
@@ -133,81 +249,13 @@
             this();
         }
 
-        /* Maps a value onto the gradient of the given scheme; negative channels are clamped to zero. */
+        /**
+         * Maps a value onto the gradient of the given scheme. Every channel is held within 0 to
+         * 255, so any value gives a colour that carries exactly the alpha passed in.
+         */
         public final int getSchemeColor(float value, ColorScheme colorScheme, int alpha) {
             Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
-            int red;
-            int green;
-            int blue;
-            switch (colorScheme) {
-                // Below 0.9 each channel is a straight line in value. At 0 the colour is (61, 217,
-                // 71), and at 0.89 it is (252, 224, 0). From 0.9 on, control breaks out to the
-                // shared formula after the switch.
-                case trafficLight:
-                    if (value < 0.9F) {
-                        // For value -1, red is (int) -153.5 = -153, which the clamp below turns
-                        // into 0.
-                        red = (int) (value * 215.0F + 61.5F);
-                        green = (int) (value * 8.8F + 217.0F);
-                        blue = (int) (71.0F - value * 78.7F);
-                        return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue < 0 ? 0 : blue);
-                    }
-                    break;
-                // Two linear pieces meet at 1.2. The lower gives (25, 200, 240) at 0 and (100,
-                // 130, 180) at 1. The upper starts at (115, 116, 168) at 1.2, the colour the lower
-                // piece would also give there, so the gradient has no jump.
-                case todyBlue: {
-                    float blueSlope;
-                    float blueBase;
-                    if (value < 1.2F) {
-                        red = (int) (75.0F * value + 25.0F);
-                        green = (int) (200.0F - 70.0F * value);
-                        blueSlope = value * 60.0F;
-                        blueBase = 240.0F;
-                    } else {
-                        // The -87.5 and 168.75 literals are doubles, so red is worked out in
-                        // double precision. At value 2 the upper piece gives (250, 0, 60), and
-                        // green clamps to 0 beyond that.
-                        red = (int) (-87.5 + value * 168.75);
-                        green = (int) (290.0F - 145.0F * value);
-                        blueBase = 330;
-                        blueSlope = value * 135.0F;
-                    }
-                    blue = (int) (blueBase - blueSlope);
-                    return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue < 0 ? 0 : blue);
-                }
-                // freak and black use the trafficLight formulas unchanged: below 0.9 here, and at
-                // 0.9 or more through the code after the switch.
-                case freak:
-                    if (value < 0.9F) {
-                        red = (int) (value * 215.0F + 61.5F);
-                        green = (int) (value * 8.8F + 217.0F);
-                        blue = (int) (71.0F - value * 78.7F);
-                        return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue < 0 ? 0 : blue);
-                    }
-                    break;
-                case black:
-                    if (value < 0.9F) {
-                        red = (int) (value * 215.0F + 61.5F);
-                        green = (int) (value * 8.8F + 217.0F);
-                        blue = (int) (71.0F - value * 78.7F);
-                        return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue < 0 ? 0 : blue);
-                    }
-                    break;
-                // Unreachable for the four declared schemes, since a null scheme was already
-                // rejected; it only keeps the switch exhaustive.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Reached at 0.9 and above by every scheme except todyBlue. At 0.9 the colour is (255,
-            // 225, 0) and at 1.0 it is (251, 193, 0). Green reaches 0 just above 1.6, and blue
-            // stays clamped at 0 until value passes about 2.28. A NaN value also lands here,
-            // because it fails every < test, and each NaN channel casts to 0.
-            double doubleValue = value;
-            red = (int) (286 - 34.3 * doubleValue);
-            green = (int) (514.3 - 321 * value);
-            blue = (int) (doubleValue * 72.9 + -165.61);
-            return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue < 0 ? 0 : blue);
+            return colorScheme.gradient.colorAt(value, alpha);
         }
 
         public static /* synthetic */ int getTrafficLightColor$default(ColorFunctions colorFunctions, float value, int alpha, int mask, Object obj) {
@@ -424,7 +472,7 @@
             return darkenColor(color, factor);
         }
 
-        /** The colour of value on the traffic-light scale. */
+        /** The colour of value on the traffic-light scale, for any value, as getSchemeColor gives it. */
         public final int makeColor(float value, int alpha) {
             return getTrafficLightColor(value, alpha);
         }
